When this picker binding fails, the errors say little about the cause. Passing attachToParent as true with no parent dies inside addView with a bare NullPointerException. A layout root of the wrong type gives a ClassCastException with no types named. An ID unknown to the resources replaces the missing-view error with a lookup failure. Each failure should say plainly what went wrong.

Three failure paths in this binding give poor messages. In the three-argument inflate, the layout is inflated first. Only then does the code check attachToParent and call parent.addView(root). With attachToParent true and parent null, the NullPointerException comes from that call and says nothing about the argument combination. In bind, the final return casts rootView to ShapeConstraintLayout. A layout whose root is some other view group throws ClassCastException, and that message depends on the runtime. Finally, when a view is missing, the message is built with getResourceName(id). If the ID is unknown to the resources of that view, Resources.NotFoundException is thrown. The real fact, that a required view is absent, is then lost.

For inflate, I keep the exception type because callers may already expect a NullPointerException. I only move the check before inflation and give it a message naming the layout and the two arguments. This also avoids inflating a view tree that is about to be discarded. The existing comment about attachToParent needing a non-null parent stays true, and I extend it to say the condition is checked first.

For the root type, I keep ClassCastException, as the existing comment promises. I add an instanceof check before the cast so the message states both the expected class and the actual class. For example, a FrameLayout root today fails on the bare cast. Afterwards it fails with "Root view of ui_pickerview_custom_time must be com.jalnedor.widget.shape.ShapeConstraintLayout but was android.widget.FrameLayout". I update the comment above the return to say the actual type is named.

For the missing-ID message, I wrap getResourceName in a try and catch Resources.NotFoundException. On failure I fall back to "0x" followed by Integer.toHexString(id). Take a missing view whose ID cannot be resolved, say 0x7f0a0123. Today the caller gets a NotFoundException. Afterwards it gets the usual NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the ID resolves, the message is exactly as before. The header promise that bind throws NullPointerException naming the first absent view then holds in every case. The comment above the lookup currently says an unknown ID throws, so I rewrite it. The catch needs an import of android.content.res.Resources, which is the fourth small touch.

The Kotlin dialog that uses this binding only calls onBindingCreated with a successful binding, so it is unaffected. A test should pin down four things. A root that is not a ShapeConstraintLayout yields ClassCastException with both class names. A missing view with an unresolvable ID yields NullPointerException with the hex form. inflate with attachToParent true and a null parent throws NullPointerException before the inflater is asked for anything. A complete layout still binds and returns the same root from getRoot().

@@ -7,6 +7,7 @@
  */
 package com.telvelia.install.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,11 @@
   public static UiPickerviewCustomTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent only for layout params, and the root is added afterwards when
-    // asked, so attachToParent true requires a non-null parent.
+    // asked, so attachToParent true requires a non-null parent; this is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for ui_pickerview_custom_time");
+    }
     View root = inflater.inflate(R.layout.ui_pickerview_custom_time, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,13 +121,24 @@
       }
 
       // The cast needs the layout root to be a ShapeConstraintLayout; a different root type throws
-      // ClassCastException instead of the missing-ID error.
+      // ClassCastException naming the actual type instead of the missing-ID error.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException("Root view of ui_pickerview_custom_time must be "
+            + ShapeConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new UiPickerviewCustomTimeBinding((ShapeConstraintLayout) rootView, btnCancel,
           btnSubmit, day, hour, min, month, second, timepicker, year);
     }
-    // getResourceName gives the ID's full resource name for the message and throws
-    // Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the ID's full resource name for the message; if the ID is unknown to
+    // these resources, the message falls back to the raw ID in hex so the missing view is still
+    // reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
